The search result row highlights the keyword in two places, the goods name and the artist name, and each does it with its own copy of the same split, HTML-encode and colour steps. The two copies have to be kept in step by hand, and any change to the colour, the encoding or the matching rule has to be made twice. The goods name is also written once plain and then overwritten. Bind both names through one shared highlighting routine, with no visible change to the rows.

Today `convert` binds two keyword-highlighted texts. For `tv_key_name` it takes `item.getGoods_name()`. If the name is non-null and contains `keyword`, it finds the first index and cuts the name into before, match and after. It HTML-encodes each piece, wraps the match in a `#ffb444` font tag and sets the result of `Html.fromHtml`. Otherwise it sets the raw name. The block right after it repeats the same steps for `item.getArtist_name()` into `iv_user_name`, and the variable names and the target view are the only differences in the code. The shared steps include the copied Chinese step comments. The comment on the artist block already admits that it "goes through the same split, HTML-encoding and colouring as the goods name".

This duplication is the weakness. The colour literal, the `htmlEncode` calls that keep a `<` or `&` in a name from being read as markup, and the first-match rule all exist twice. Someone who changes the colour or fixes the encoding in one copy can easily forget the other. Then the goods name and the artist name on the same row would be highlighted differently.

A smaller awkwardness sits just above. The chained call starts with `setText(R.id.tv_key_name, item.getGoods_name())`, and a comment explains that the view "is set again below". Both branches of the goods block always set `tv_key_name`, so that first write is dead work. Once the name binding becomes a single call, the chain can start at `tv_num`.

I want one private method that takes the raw text and returns what should be shown. When the text is null or does not contain the keyword, it returns the text unchanged. Otherwise it returns the `Spanned` from `Html.fromHtml`. Its return type is `CharSequence`, so both results fit, and `helper.setText` already accepts a `CharSequence`, which is what the highlighted branch passes today. Each view is then bound with one line. I considered keeping the `if`/`else` at the call site and only pulling out the string building. That still leaves two copies of the contains check and of the fallback, so I'm moving the whole decision into the method. The method reads the `keyword` field directly, as the inline code does. This keeps the class comment true: the keyword is read on every bind, and rows bound earlier keep their old highlight.

Inside the method I keep the steps exactly as they are. The check is `text.contains(keyword)`, the split point is `indexOf(keyword)` with length `keyword.length()`, and the three pieces are each run through `TextUtils.htmlEncode` around the same font tag. The only rewrite is `substring(index + len, text.length())` becoming `substring(index + len)`, which is the same call. The worked example and the empty-keyword note move from the inline comment to the method's doc. They still describe this logic, and the note about HTML-encoding moves with them.

Here are two examples. Take goods name "Blue vase vase" with keyword "vase". Today the goods block gets index 5 and length 4. It splits into "Blue ", "vase" and " vase" and sets "Blue " plus a coloured "vase" plus " vase". The new method runs the same `indexOf` and the same substrings, so it returns the same spanned text for `tv_key_name`. Now take artist name "A&B" with keyword "Z". It does not contain the keyword, so today `iv_user_name` gets the plain String "A&B", and the new method returns that same String unchanged. With the default empty keyword, a non-null name matches at index 0 with an empty match. Both today and after the refactor it is shown through `Html.fromHtml` with nothing coloured.

A few edge cases need checking. A null goods or artist name today falls to the else branch and calls `setText` with null. The new method returns null for that case, so the view gets the same null. A null keyword makes `contains` throw today. The callers only pass their search keyword through `setKeyword`, and I don't add a guard, because that behaviour stays as it is. The order in which `tv_key_name`, `tv_num`, `tv_time` and `iv_user_name` are written changes slightly. These are independent views set in one bind, so the final row looks the same.

Some things have to follow from this. With the method returning `CharSequence`, the local `Spanned` variables disappear and the `android.text.Spanned` import is no longer used, so it goes. `Html` and `TextUtils` are still needed inside the method. The comment about `tv_key_name` being set twice becomes false once the redundant write is gone, so I drop it along with that call. The status branches below, which handle `auction_status`, `time_status` and `isdeal`, are not touched. The goal here is only the name highlighting. `SearchAllAuctionAdapter` and `SearchCompositeAdapter` only construct the adapter and call `setKeyword`, and neither changes, so nothing outside this class needs updating.

A test should bind rows and pin the text on both views for a few cases. Check a name with a keyword in the middle and one with a repeated keyword, where only the first occurrence is coloured. Check a name containing `<` or `&` next to the keyword, where the characters come out literally. Also cover a name without the keyword, a null name and the empty default keyword. The same inputs fed to the goods name and the artist name must give identical text on `tv_key_name` and `iv_user_name`. That is exactly the equality the shared method is meant to guarantee.

The result is a `convert` that reads as layout, then plain labels, then two highlighted names, then status. The highlighting rule exists in one place with its explanation beside it.

@@ -8,7 +8,6 @@
 package com.ralnetix.app.home.adapter;
 
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,53 +44,12 @@
         // The result icon's image is set on every bind, while the status branches below only
         // toggle its visibility.
         helper.setImageResource(R.id.iv_paimai_result, R.mipmap.icon_dealing);
-        // tv_key_name gets the plain name here and is set again below, with or without the
-        // highlight.
-        helper.setText(R.id.tv_key_name, item.getGoods_name())
-                .setText(R.id.tv_num, "LOT: " + item.getGoods_sn())
+        helper.setText(R.id.tv_num, "LOT: " + item.getGoods_sn())
                 .setText(R.id.tv_time, TimeUtils.convertDateFormat(item.getAuction_start_time(), TimeUtils.DATE_FORMAT));
 
-        // Only the first occurrence is highlighted, since indexOf returns the first match; e.g.
-        // name "Blue vase vase" with keyword "vase" gives index 5, len 4, before "Blue ", match
-        // "vase", after " vase". With the default empty keyword every non-null name matches at
-        // index 0 with an empty match, so the whole name appears uncoloured.
-        String auctionGoodsName = item.getGoods_name();
-        //第一步：判断是否包含关键字，如果包含
-        if (auctionGoodsName != null && auctionGoodsName.contains(keyword)) {
-            //第二步：获取关键字下标，index是关键字在target里面的下标
-            int index = auctionGoodsName.indexOf(keyword);
-            //第三步：获取关键字长度
-            int len = keyword.length();
-            //第四步：给关键字设置颜色
-            String before = auctionGoodsName.substring(0, index);
-            String match = auctionGoodsName.substring(index, index + len);
-            String after = auctionGoodsName.substring(index + len, auctionGoodsName.length());
-            // The name pieces are HTML-encoded before being parsed together with the font tag, so
-            // any '<' or '&' in the name is shown as text.
-            Spanned highlighted = Html.fromHtml(TextUtils.htmlEncode(before) + "<font color=" + "#ffb444" + ">" + TextUtils.htmlEncode(match) + "</font>" + TextUtils.htmlEncode(after));
-            helper.setText(R.id.tv_key_name, highlighted);
-        } else {
-            helper.setText(R.id.tv_key_name, auctionGoodsName);
-        }
-
-        // The artist name goes through the same split, HTML-encoding and colouring as the goods
-        // name, into iv_user_name.
-        String listArtistName = item.getArtist_name();
-        //第一步：判断是否包含关键字，如果包含
-        if (listArtistName != null && listArtistName.contains(keyword)) {
-            //第二步：获取关键字下标，index是关键字在target里面的下标
-            int index = listArtistName.indexOf(keyword);
-            //第三步：获取关键字长度
-            int len = keyword.length();
-            //第四步：给关键字设置颜色
-            String before = listArtistName.substring(0, index);
-            String match = listArtistName.substring(index, index + len);
-            String after = listArtistName.substring(index + len, listArtistName.length());
-            Spanned highlighted = Html.fromHtml(TextUtils.htmlEncode(before) + "<font color=" + "#ffb444" + ">" + TextUtils.htmlEncode(match) + "</font>" + TextUtils.htmlEncode(after));
-            helper.setText(R.id.iv_user_name, highlighted);
-        } else {
-            helper.setText(R.id.iv_user_name, listArtistName);
-        }
+        // The goods name and the artist name go through the same keyword highlighting.
+        helper.setText(R.id.tv_key_name, highlightKeyword(item.getGoods_name()));
+        helper.setText(R.id.iv_user_name, highlightKeyword(item.getArtist_name()));
 
         // Only "preview" and "auction" update the status views; any other status skips both
         // branches.
@@ -137,6 +95,27 @@
     private String keyword = "";
 
     /**
+     * Returns text with the first occurrence of the current keyword coloured #ffb444, or text
+     * unchanged when it is null or does not contain the keyword. Only the first occurrence is
+     * highlighted, since indexOf returns the first match; e.g. "Blue vase vase" with keyword
+     * "vase" gives index 5, len 4, before "Blue ", match "vase", after " vase". With the default
+     * empty keyword every non-null text matches at index 0 with an empty match, so the whole text
+     * appears uncoloured. The pieces are HTML-encoded before being parsed together with the font
+     * tag, so any '<' or '&' in the text is shown as text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || !text.contains(keyword)) {
+            return text;
+        }
+        int index = text.indexOf(keyword);
+        int len = keyword.length();
+        String before = text.substring(0, index);
+        String match = text.substring(index, index + len);
+        String after = text.substring(index + len);
+        return Html.fromHtml(TextUtils.htmlEncode(before) + "<font color=" + "#ffb444" + ">" + TextUtils.htmlEncode(match) + "</font>" + TextUtils.htmlEncode(after));
+    }
+
+    /**
      * Only stores the keyword; rows already on screen keep their old highlight until they are
      * bound again.
      */
